Building the ad strategy for a position runs on every ad load, and it does more work than it needs to. When a position has no exposure policy, the senses are still fetched from config only to be thrown away. For weighted policies, the policy string is split into an array and then copied part by part into a list. Both paths should do only the work the result needs, and return exactly what they return today.

Every ad request appears to go through `createStrategy`, since the loader calls it whenever it has a context and a position id. Today the method fetches the position and then asks `ReaperConfigManager.getReaperAdSenses` for the senses list. Only after that does it read `advPos.adv_exposure` and run it through `getPolicyName`. When the policy is null, that senses lookup is pure waste: the method returns null anyway. Reading the policy is a plain field access plus an `indexOf`. The senses call is another trip into the config manager, which probably does more than a field read. So the cheap check should come first. Either way the caller gets the same null, so nothing observable changes apart from the skipped lookup.

The weight branch is the other hot spot. `parseWeights` calls `policy.split(":")`, which builds its own list internally and then an array. It then allocates a second `ArrayList` and copies every element except index 0, testing `i != 0` on every pass. I want one pass over the colons with `indexOf`, putting each substring straight into the result list. I considered caching the parsed weights per policy string. I don't want that: it adds shared mutable state, and the shared `WeightStrategy` instance already exists per position. Avoiding the intermediate array gives the saving without new state.

The one subtlety is matching `split` exactly. `String.split` keeps empty parts in the middle and drops trailing empty parts. If that leaves only the name, the current code logs "policy format err" and returns null. So after scanning, I remove trailing empty entries from the list. If nothing is left, the method logs the same message and returns null. Some worked examples:
- "weight:3:1:2": today the split yields four parts and the copy keeps ["3","1","2"]. The scan yields the same three substrings directly.
- "weight:3::": today the split drops the trailing empties, giving ["weight","3"], so the weights are ["3"]. The scan first collects ["3","",""] and trims it to ["3"].
- "weight::3": this keeps the inner empty in both versions, giving ["","3"].
- "weight" and "weight:": both end up with no parts and take the error path, as before.

A null policy never reaches this method from the weight case, but the null guard stays.

The existing comments need adjusting too. The note in `parseWeights` about "splits into a single part" no longer describes the mechanism, so I reword it around parts remaining after the name. The senses comment moves along with its check. The example comment in the weight case, "weight:3:1:2" giving ["3","1","2"], stays true. The switch, the per-position singletons, and the "not match policy!" log are untouched.

For tests, the existing cases for first, loop, weight, an odd policy and a missing position should pass unchanged. Worth pinning down in addition: the weights handed to `setWeights` for a policy with trailing colons, one with an empty middle part, and "weight:" producing null. A position whose exposure policy is null should return null as well.

@@ -29,14 +29,16 @@
 
         ReaperAdvPos advPos = ReaperConfigManager.getReaperAdvPos(context, posId);
         if (advPos != null) {
+            // The policy is a plain field read, so it is checked before the senses lookup, which
+            // would be wasted when there is no policy.
+            String policy = advPos.adv_exposure;
+            String policyName = getPolicyName(policy);
+            if (policyName == null) {
+                return strategy;
+            }
             List<ReaperAdSense> senses = ReaperConfigManager.getReaperAdSenses(context, posId);
             // Without senses there is nothing to pick from, so no strategy is built.
             if (senses == null || senses.size() == 0) {
-                return strategy;
-            }
-            String policy = advPos.adv_exposure;
-            String policyName = getPolicyName(policy);
-            if (policyName == null) {
                 return strategy;
             }
             switch (policyName) {
@@ -91,20 +93,25 @@
         if (policy == null) {
             return null;
         }
-        String[] splits = policy.split(":");
-        // A policy such as "weight" or "weight:" splits into a single part, so there are no
+        List<String> weights = new ArrayList<String>();
+        // The colons are walked once and each part after the policy name goes straight into the
+        // list; the weights stay strings and WeightStrategy parses them.
+        int start = policy.indexOf(':');
+        while (start != -1) {
+            int end = policy.indexOf(':', start + 1);
+            weights.add(end == -1 ? policy.substring(start + 1) : policy.substring(start + 1, end));
+            start = end;
+        }
+        // Empty parts in the middle are kept and trailing empty parts dropped, as split(":") does.
+        int size = weights.size();
+        while (size > 0 && weights.get(size - 1).length() == 0) {
+            weights.remove(--size);
+        }
+        // A policy such as "weight" or "weight:" leaves no parts after the name, so there are no
         // weights to read.
-        if (splits.length < 2) {
+        if (size == 0) {
             Logger.error(TAG, "policy format err");
             return null;
-        }
-        List<String> weights = new ArrayList<String>();
-        // Index 0 holds the policy name and is skipped; the weights stay strings and
-        // WeightStrategy parses them.
-        for (int i = 0; i < splits.length; i++) {
-            if (i != 0) {
-                weights.add(splits[i]);
-            }
         }
         return weights;
     }
